MultiCaseLambda2 keeps its three captured slots as plain Object. The case index decides what each slot must really be, but nothing checks this when the callback is built. A wrongly wired slot only fails later, as a bare ClassCastException from inside a layout, draw or list callback. Some slots are read only on some paths, so the failure can appear long after construction, or never in a test. Construction with a case index should reject slots that the chosen case cannot use, and invoke should reject the wrong kind of input. Both errors should name the case, the slot, the expected type and the actual type.

Today every constructor that takes a case index copies owner, scope and extra into Object fields and never looks at them again. All type knowledge lives in invoke, where each branch casts the slots to what it needs. Case 0 wants a StateOwner, a CoroutineScope and an AnimatableValue. Case 1 wants a ValueProvider, a BitmapHolder and an ImagePaintSpec. Case 3 wants a ParcelableFloatState, a ConnectButtonPalette and a BooleanState. Case 4 wants an ArrayList, a LayoutParticipant and a MutableValue. Case 5 wants a List, AppColors and a MutableValue. Case 6 wants two Strings and a Map. The default branch wants a FileMatch and two Uris. The class comment says the slot types must match the case index, but nothing enforces that.

The casts are also conditional, which makes the problem worse. In case 1 the scope and extra casts run only when the provider yields true. In case 3 no slot is cast unless active is set. In case 6 owner and scope are read only for a null Uri, and extra only for a non-null one. In case 0 scope and extra are touched only on the call that launches the job. A slot of the wrong type can therefore pass many invocations and then throw on an unusual path. When it throws, the ClassCastException comes from deep inside a layout or draw pass and says nothing about which case or slot was wired wrongly.

I want the slot-to-case contract written down once, as data, and checked where the object is built. I will add a table of expected types per case, with four entries per row: owner, scope, extra, and the invoke input. A small set of static helpers will check values against it. The three constructors that take a case index will call the slot check after assigning their fields. invoke will check its input against the fourth column before the switch runs.

The table has to follow the switch exactly, including the odd parts. Index 2 has no branch, so the switch sends it to the transfer-task default. The table row at index 2 therefore reuses the same transfer types. Any index below 0 or at or beyond the table length also goes to the default branch, so the lookup falls back to those types as well. If the table and the switch disagreed here, valid default-branch callbacks built with index 2 would be rejected.

Null handling follows the casts. A cast of null succeeds, and several cases accept null on purpose. Case 4 documents that a null scope adds nothing. Case 6 takes a null Uri as input and resolves it through owner or scope. So the check rejects only values that are non-null and not an instance of the expected type. Those are exactly the values a cast would reject. Anything a cast accepts today still gets through.

I thought about typed constructors, one per case, in the style of the first constructor, which fixes case 0 and takes StateOwner, CoroutineScope and AnimatableValue. That would change the public construction surface. The existing caller passes an index of 1 through the generic five-argument constructor, and that must keep compiling and behaving the same. A runtime table fits the existing constructors without changing any signature. I also considered checking inside each case branch. That would add the same check to seven branches, and it would still fail late, which is what I am trying to avoid.

The first constructor gets no check. Its parameter types already match case 0 exactly, and its case index is always 0, so the compiler already covers it.

The input check in invoke costs one table lookup and one isInstance call per invocation. That matters somewhat because cases 1 and 3 run on every draw. The rows are static final arrays built once, so nothing is allocated per call. The input check sits before the shared locals and the switch, so a wrong input is reported before any branch starts touching state.

The exception changes. Today a mismatch produces a ClassCastException from a cast. After the change it produces an IllegalArgumentException whose message reads "Case N expects SLOT of type X but got Y". That is the difference the task asks for. For slots it also moves from the first bad invoke to construction. For input it stays at invoke but happens earlier in the call, with a clearer message. Null inputs are untouched, so cases 0, 1 and 4 still dereference a null input as before, and cases 3, 5 and the default branch still go through checkParameterNotNull.

Here is one example. Suppose a caller builds case 4 with a LinkedList of participants, passing a LinkedList, a participant, true, a MutableValue and 4. Under the present lines construction succeeds, and the first layout pass throws ClassCastException where owner is cast to ArrayList. Under the new lines construction throws IllegalArgumentException with the message "Case 4 expects owner of type java.util.ArrayList but got java.util.LinkedList". A second example is case 6 built with owner "left", scope "right", a HashMap extra and index 6. It passes the check as before. Invoking it with null still returns "left" when active. Invoking it with a Uri missing from the map still returns the empty string.

This also covers a behaviour that is stricter on purpose. A case 6 instance whose owner is an Integer, invoked only with non-null Uris, works today because owner is never read. After the change it is rejected at construction. I accept that, because such an object is a latent crash waiting for a null Uri. The updated class comment states that constructors enforce the declared types whether or not a given path reads them.

One existing call builds case 1 from brush, useBrushAlpha, loadedImageBitmap and a new ColorFilterWrapper. Case 1 casts that wrapper to ImagePaintSpec every time the provider yields true, so ColorFilterWrapper is probably an ImagePaintSpec. brush is probably a ValueProvider and the bitmap a BitmapHolder, and the check passes them unchanged. If the bitmap can be null, it also passes. This still has to be confirmed by a test that builds exactly that call.

Beyond that, a test should pin down several things. Each case accepts correctly typed slots. Each case rejects a wrong non-null slot with the case and slot named. Nulls pass for every slot. Index 2 and a negative index accept transfer-task slots. invoke rejects a wrong input type with the input slot named. It should also confirm that the first constructor still works with no extra check.

The comments have to follow. The class comment currently ends that sentence with "so the slot types must match the case index". It should now say that the constructors and invoke enforce this and throw with a descriptive message. The caseIndex field comment should say that index 2 also takes the default branch's slot types. No new imports are needed: Uri, List, ArrayList, Map and CoroutineScope are already imported, and every other type the table names is already used in the casts in invoke.

@@ -2,7 +2,10 @@
  * Provides one-argument callbacks whose behavior is chosen by caseIndex, using three untyped
  * captured slots (owner, scope, extra) plus a boolean. Each constructor fills the same fields with
  * a different parameter order, and the first constructor fixes the case to 0. invoke casts the
- * slots to the types the selected case needs, so the slot types must match the case index. The
+ * slots to the types the selected case needs. The constructors that take a case index check every
+ * non-null slot against those types, whether or not a given path later reads it, and invoke checks
+ * its input the same way. A mismatch throws IllegalArgumentException naming the case, the slot,
+ * the expected type and the actual type, instead of a cast failure inside a later callback. The
  * cases cover tracking layout size, drawing an image, drawing a pulse glow, applying layout
  * participants, filling a lazy list, resolving a Uri label and finishing a transfer task.
  */
@@ -19,14 +22,34 @@
 
 public final class MultiCaseLambda2 extends LambdaBase implements Transform {
    /**
-    * Values 0, 1, 3, 4, 5 and 6 each have their own branch, and any other index reaches the
-    * transfer-task default branch.
+    * Values 0, 1, 3, 4, 5 and 6 each have their own branch, and any other index, including 2,
+    * reaches the transfer-task default branch and is checked against its slot types.
     */
    public final int caseIndex;
    public final Object owner;
    public final Object scope;
    public final Object extra;
    public final boolean isActive;
+
+   /** Slot names used in mismatch messages, in the order of the columns in CASE_TYPES. */
+   private static final String[] SLOT_NAMES = new String[]{"owner", "scope", "extra", "input"};
+
+   /** Types the default branch reads from owner, scope, extra and the invoke input. */
+   private static final Class<?>[] TRANSFER_TYPES = new Class<?>[]{FileMatch.class, Uri.class, Uri.class, TransferTask.class};
+
+   /**
+    * Types each case reads from owner, scope, extra and the invoke input, indexed by caseIndex.
+    * Index 2 has no branch of its own in invoke, so it reuses the default branch types.
+    */
+   private static final Class<?>[][] CASE_TYPES = new Class<?>[][]{
+      {StateOwner.class, CoroutineScope.class, AnimatableValue.class, PositionedLayout.class},
+      {ValueProvider.class, BitmapHolder.class, ImagePaintSpec.class, NodeDrawScope.class},
+      TRANSFER_TYPES,
+      {ParcelableFloatState.class, ConnectButtonPalette.class, BooleanState.class, DrawScope2.class},
+      {ArrayList.class, LayoutParticipant.class, MutableValue.class, LayoutScope.class},
+      {List.class, AppColors.class, MutableValue.class, ActionHost.class},
+      {String.class, String.class, Map.class, Uri.class}
+   };
 
    public MultiCaseLambda2(StateOwner owner, CoroutineScope scope, AnimatableValue animatable, boolean active) {
       super(1);
@@ -44,6 +67,8 @@
       this.isActive = active;
       this.scope = scope;
       this.extra = extra;
+      // A slot whose type does not fit the case is rejected here rather than at a later invoke.
+      checkSlots(caseIndex, owner, scope, extra);
    }
 
    public MultiCaseLambda2(List owner, Object scope, boolean active, MutableValue extra, int caseIndex) {
@@ -53,6 +78,8 @@
       this.scope = scope;
       this.isActive = active;
       this.extra = extra;
+      // A slot whose type does not fit the case is rejected here rather than at a later invoke.
+      checkSlots(caseIndex, owner, scope, extra);
    }
 
    public MultiCaseLambda2(boolean active, Object owner, Object scope, Object extra, int caseIndex) {
@@ -62,10 +89,15 @@
       this.owner = owner;
       this.scope = scope;
       this.extra = extra;
+      // A slot whose type does not fit the case is rejected here rather than at a later invoke.
+      checkSlots(caseIndex, owner, scope, extra);
    }
 
    @Override
    public final Object invoke(Object input) {
+      // The input is checked against the type the case reads from it before any branch touches
+      // state, so a callback attached to the wrong kind of scope fails with the case named.
+      checkSlot(this.caseIndex, 3, input);
       float one = 1.0F;
       // Serves as the loop counter for case 4.
       int index = 0;
@@ -260,4 +292,38 @@
       }
       }
    }
+
+   /**
+    * Returns the types the given case reads from owner, scope, extra and the invoke input. Index 2
+    * and any index outside the table share the default branch types, matching the switch in invoke.
+    */
+   private static Class<?>[] typesFor(int caseIndex) {
+      if (caseIndex >= 0 && caseIndex < CASE_TYPES.length) {
+         return CASE_TYPES[caseIndex];
+      }
+
+      return TRANSFER_TYPES;
+   }
+
+   /**
+    * Rejects captured slots that invoke could not cast to the types the case needs. A null slot
+    * passes, as it does through the casts in invoke, because some cases accept or never read null.
+    */
+   private static void checkSlots(int caseIndex, Object owner, Object scope, Object extra) {
+      checkSlot(caseIndex, 0, owner);
+      checkSlot(caseIndex, 1, scope);
+      checkSlot(caseIndex, 2, extra);
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is non-null and not an instance of the type the
+    * case reads from the given slot. The message names the case, the slot, the expected type and
+    * the actual type.
+    */
+   private static void checkSlot(int caseIndex, int slot, Object value) {
+      Class<?> expected = typesFor(caseIndex)[slot];
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " expects " + SLOT_NAMES[slot] + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
